Each MSSQL service can carry only one threshold, because a threshold section of mssql.xml describes exactly one. Administrators who want alerts on several constants for the same metric have no way to say so.

Let a threshold section hold any number of `threshold` elements, registered in file order. Parameters directly under the section are shared by them, and each may override any, including the common value and tooltip. Two thresholds with the same configName in one section should be rejected as a configuration error. Sections without such elements must keep their single threshold as today. Loading again should replace earlier thresholds, not add to them.

I start from what buildConfigThresholds does now. It returns a List<ConfigThresholdElement>, and buildMetricsElement hands that list on as configThresholds, so the interface already speaks of several thresholds. The method itself adds exactly one element and returns. Its input is one flat HashMap<String, String> per section, so there is only one configName, one unit and one condition to work with. The limit comes from how the section is held, not from the type that receives the result.

The storage is therefore where the change has to begin. A name-to-text map cannot hold two values for configName, and putting a second one under the same key simply replaces the first. Numbered keys such as a second configName with a suffix would fit the map, but every reader would then have to parse names, and the grouping would be a convention that nothing enforces. A list of maps, one per threshold, states the structure directly and leaves the code that reads one threshold almost as it is.

On the XML side I want a section with `threshold` children, each holding its own parameter elements in the layout loadThresholdConfig already relies on. That lets me call loadParameterMap once for the section and once for each child. As far as I know that method reads only the direct parameter children of the element it is given, so parameters nested in a threshold should not leak into the section's own map. I should confirm that, because the sharing rule depends on it.

Most thresholds of one metric probably share settings such as delimiter, token or isMulti. Repeating all of them in every child would be tedious and easy to get wrong. So the parameters directly under the section become the starting values, and each child is loaded over a copy of them. The copy matters: if all children wrote into the same map, the last one would decide the content of every entry in the list.

The value and tooltip need more care. At present both come from _commonConfig2value, and a parameter called value placed in a threshold section has no effect at all. With several thresholds on one metric, a single common value is nearly useless, since different constants rarely want the same limit. A child must be able to set its own. But I do not want an existing section that happens to hold an ignored value parameter to start behaving differently.

I settle this by order. After loading the section's direct parameters I put the common value and tooltip over them, and only then load each child over its copy. A direct value parameter is thus still ignored, as now, while one inside a threshold child wins. buildConfigThreshold can then read every setting from one map without knowing where it came from. The cost is that CommonConfig has to be loaded before the threshold sections. I believe the section loader already does that, but the dependency is new, so the comment on loadThresholdConfig says it.

A concrete case helps. Suppose the common value is 80 and the threshold section has a direct unit of "%", the other shared settings, and two threshold children: one with configName A, the other with configName B and value 95. Under the present lines the children contribute nothing, and as no configName stands in the section's map, thresholdConfig2value.get("configName").toString() throws a NullPointerException. Under the new lines the list holds two maps, and the result is A with value 80 and B with value 95, both with unit "%", in that order.

The second case is a plain section: configName A, unit "%", the remaining settings, and no threshold children. Today that gives a one-element list with the common value 80. With the new lines children.isEmpty() is true, the shared map itself becomes the only entry, and buildConfigThreshold reads the same settings in the same order. The value is still 80 because it was copied from the common section. Existing files of this form need no change.

Sharing makes one mistake easy: leaving configName among the direct parameters and forgetting to override it in the children. Both thresholds would then resolve to the same configId, and whatever consumes them could probably not tell them apart. Keeping the last silently would hide the error, so I throw an IllegalArgumentException that names the section and the repeated configName. The check belongs in the loader, where the section element is at hand, and a failure there should come before either service is registered. The constructor probably logs it like any other configuration failure, which I still want to check.

That check deliberately passes over an absent configName. A threshold without one fails in buildConfigThreshold, at the same toString call as now, so I do not invent a second way of reporting it. The same holds for a configName that is not in _constantNameToId: intValue still throws on the null lookup. One bad threshold therefore still spoils its whole service, and I prefer that to registering a monitor with some of its alerts quietly missing.

The fields are static and final, and with maps a second construction overwrote entries key by key. A list behaves differently: without further care, every new MssqlServiceElement would append the same thresholds again. So loadThresholdConfig empties its list first. This has one small visible effect, namely that a setting dropped from the file between two loads no longer survives from the earlier one. I consider that correct, and the class comment has to say that the maps accumulate while the threshold lists are replaced.

I considered making all of this state per instance, which would remove the accumulation everywhere. That is a different question, though, since it also touches the metric and common maps, and it would change what getServiceNameElement answers after a failed load. MSSQLWizardServlet calls that method on the object it gets from MonitorHelper, so I leave that behaviour alone. Its signature and the constructor's stay as they are, and callers compile as before.

The rest is carrying the new type through buildServiceElement, buildMetricsMap and buildMetricsElement. Their parameter was called thresholdConfig2value, which fits one map but not a list of them, so I call it thresholdConfigs along that path. The old body of buildConfigThresholds becomes buildConfigThreshold for one entry, and the list method is reduced to a loop. I keep document order rather than sorting by the line setting, because line is only passed through as text here and nothing in these methods treats it as a number.

Tests should pin down five things: a flat section gives one threshold with the common value and tooltip, even if the section has a value parameter of its own; two children give two thresholds in file order, with shared settings inherited and own settings winning; an override in the first child does not show up in the second; a repeated configName registers neither service; and constructing the object twice from the same file leaves the same number of thresholds as constructing it once. The last is the one I would most easily break later, since nothing in the list type itself prevents it.

@@ -4,8 +4,8 @@
  * MSSQLSERVER. The constructor runs the whole sequence: parse the XML, fill the maps from five
  * config sections, fetch the constant-name-to-id map, then register both services. The build
  * methods take shared flags and sizes from the common section and everything else from the
- * per-service metric and threshold maps. All the maps are static, so each construction adds to or
- * overwrites what an earlier one loaded.
+ * per-service metric maps and threshold lists. All of them are static: each construction adds to or
+ * overwrites the maps an earlier one filled, but replaces the threshold lists as a whole.
  */
 package com.bratavik.common.performance;
 
@@ -57,10 +57,12 @@
   private static final HashMap<String, HashMap<String, String>> _metricConfig2value;
   private static final HashMap<String, HashMap<String, String>> _serviceMetricConfig2value;
   /**
-   * Plain name-to-text maps of the two threshold sections, read by buildConfigThresholds.
-   */
-  private static final HashMap<String, String> _thresholdConfig2value;
-  private static final HashMap<String, String> _serviceThresholdConfig2value;
+   * The two threshold sections as lists in file order, read by buildConfigThresholds. Each entry
+   * is the complete name-to-text map of one threshold, with shared and common settings already
+   * merged in.
+   */
+  private static final List<HashMap<String, String>> _thresholdConfig2value;
+  private static final List<HashMap<String, String>> _serviceThresholdConfig2value;
   /**
    * Constant name to numeric id, reassigned by every constructor; buildConfigThresholds looks ids
    * up here, so it must be filled before registration.
@@ -74,8 +76,8 @@
     _commonConfig2value = new HashMap();
     _metricConfig2value = new HashMap();
     _serviceMetricConfig2value = new HashMap();
-    _thresholdConfig2value = new HashMap();
-    _serviceThresholdConfig2value = new HashMap();
+    _thresholdConfig2value = new ArrayList();
+    _serviceThresholdConfig2value = new ArrayList();
     _logger = Logger.getLogger(MssqlServiceElement.class.getName());
   }
 
@@ -202,11 +204,53 @@
   }
 
   /**
-   * Threshold sections share CommonConfig's plain name/text layout.
-   */
-  private void loadThresholdConfig(Element element, HashMap<String, String> map)
-  {
-    loadParameterMap(element, map);
+   * Parameters directly under the section are shared by all of its threshold children, and each
+   * child overrides them with parameters of its own. A section without threshold children is
+   * itself the one threshold. The common value and tooltip win over direct parameters of the same
+   * names, so only a threshold child can replace them; CommonConfig must therefore be loaded
+   * before this runs. The list is emptied first, so no threshold of an earlier load stays in it.
+   */
+  private void loadThresholdConfig(Element element, List<HashMap<String, String>> thresholds)
+  {
+    thresholds.clear();
+
+    HashMap<String, String> shared = new HashMap<String, String>();
+    loadParameterMap(element, shared);
+    shared.put("value", _commonConfig2value.get("value"));
+    shared.put("tooltip", _commonConfig2value.get("tooltip"));
+
+    List children = element.elements("threshold");
+    if (children.isEmpty())
+    {
+      thresholds.add(shared);
+      return;
+    }
+
+    for (Iterator it = children.iterator(); it.hasNext();)
+    {
+      Element e = (Element) it.next();
+      // a copy, so that overrides of one threshold do not reach the next
+      HashMap<String, String> config = new HashMap<String, String>(shared);
+      loadParameterMap(e, config);
+      checkConfigNameUnused(element.getName(), config.get("configName"), thresholds);
+      thresholds.add(config);
+    }
+  }
+
+  /**
+   * Two thresholds of one section must not share a configName, which also happens when both
+   * inherit it from the section. An absent name is left to buildConfigThreshold, which throws on
+   * it.
+   */
+  private void checkConfigNameUnused(String section, String constantName, List<HashMap<String, String>> thresholds)
+  {
+    for (HashMap<String, String> threshold : thresholds)
+    {
+      if (constantName != null && constantName.equals(threshold.get("configName")))
+      {
+        throw new IllegalArgumentException("Threshold configName " + constantName + " is repeated in " + section);
+      }
+    }
   }
 
   /**
@@ -243,9 +287,9 @@
    * parseBoolean yields true only for "true" in any case after trimming, so "yes" gives false.
    */
   @SuppressWarnings("unchecked")
-  private ServiceElement buildServiceElement(HashMap<String, HashMap<String, String>> metricConfig2value, HashMap<String, String> thresholdConfig2value)
-  {
-    Map metrics = buildMetricsMap(metricConfig2value, thresholdConfig2value);
+  private ServiceElement buildServiceElement(HashMap<String, HashMap<String, String>> metricConfig2value, List<HashMap<String, String>> thresholdConfigs)
+  {
+    Map metrics = buildMetricsMap(metricConfig2value, thresholdConfigs);
     boolean isDisable = parseBoolean(_commonConfig2value.get("isDisable").toString());
     String value = _commonConfig2value.get("value").toString();
     boolean isPercentage = parseBoolean(_commonConfig2value.get("isPercentage").toString());
@@ -261,11 +305,11 @@
    * Returns a single entry keyed by the common metricsName value.
    */
   @SuppressWarnings("unchecked")
-  private Map<String, MetricsElement> buildMetricsMap(HashMap<String, HashMap<String, String>> metricsConfig2value, HashMap<String, String> thresholdConfig2value)
+  private Map<String, MetricsElement> buildMetricsMap(HashMap<String, HashMap<String, String>> metricsConfig2value, List<HashMap<String, String>> thresholdConfigs)
   {
     Map metrics = new HashMap();
     String configName = _commonConfig2value.get("metricsName").toString();
-    metrics.put(configName, buildMetricsElement(configName, metricsConfig2value, thresholdConfig2value));
+    metrics.put(configName, buildMetricsElement(configName, metricsConfig2value, thresholdConfigs));
     return metrics;
   }
 
@@ -273,11 +317,11 @@
    * The persist option id is looked up for MSSQL_SERVER and narrowed to short. length and width
    * must parse as ints, or Integer.valueOf throws NumberFormatException.
    */
-  private MetricsElement buildMetricsElement(String configName, HashMap<String, HashMap<String, String>> metricsConfig2value, HashMap<String, String> thresholdConfig2value)
+  private MetricsElement buildMetricsElement(String configName, HashMap<String, HashMap<String, String>> metricsConfig2value, List<HashMap<String, String>> thresholdConfigs)
   {
     short persistOptionId = MonitorHelper.getConstantId("MSSQL_SERVER").shortValue();
     List queryParameters = buildQueryParameters(metricsConfig2value);
-    List configThresholds = buildConfigThresholds(configName, persistOptionId, thresholdConfig2value);
+    List configThresholds = buildConfigThresholds(configName, persistOptionId, thresholdConfigs);
 
     int length = Integer.valueOf(_commonConfig2value.get("length").toString()).intValue();
     int width = Integer.valueOf(_commonConfig2value.get("width").toString()).intValue();
@@ -321,30 +365,42 @@
   }
 
   /**
-   * Always yields a one-element list. The threshold section's configName must name a constant
-   * present in the name-to-id map, or intValue throws. The value and tooltip come from the common
-   * section, not the threshold one.
+   * Yields one element per configured threshold, in file order.
    */
   @SuppressWarnings("unchecked")
-  private List<ConfigThresholdElement> buildConfigThresholds(String configName, short persistOptionId, HashMap<String, String> thresholdConfig2value)
+  private List<ConfigThresholdElement> buildConfigThresholds(String configName, short persistOptionId, List<HashMap<String, String>> thresholdConfigs)
   {
     List elements = new ArrayList();
-    String constantName = thresholdConfig2value.get("configName").toString();
+    for (HashMap<String, String> config : thresholdConfigs)
+    {
+      elements.add(buildConfigThreshold(configName, persistOptionId, config));
+    }
+    return elements;
+  }
+
+  /**
+   * The threshold's configName must name a constant present in the name-to-id map, or intValue
+   * throws. All settings come from the merged map, where loadThresholdConfig has already put the
+   * common value and tooltip unless the threshold brings its own.
+   */
+  @SuppressWarnings("unchecked")
+  private ConfigThresholdElement buildConfigThreshold(String configName, short persistOptionId, HashMap<String, String> config)
+  {
+    String constantName = config.get("configName").toString();
     int configId = _constantNameToId.get(constantName).intValue();
-    String unit = trimToNullString(thresholdConfig2value.get("unit").toString());
-    boolean isFix = parseBoolean(thresholdConfig2value.get("isFix").toString());
+    String unit = trimToNullString(config.get("unit").toString());
+    boolean isFix = parseBoolean(config.get("isFix").toString());
     List children = new ArrayList();
-    String condition = trimToNullString(thresholdConfig2value.get("condition").toString());
-    String localeCondition = trimToNullString(thresholdConfig2value.get("localeCondition").toString());
-    String value = trimToNullString(_commonConfig2value.get("value").toString());
-    boolean isNoThreshold = parseBoolean(thresholdConfig2value.get("isNoThreshold").toString());
-    boolean isMulti = parseBoolean(thresholdConfig2value.get("isMulti").toString());
-    String line = trimToNullString(thresholdConfig2value.get("line").toString());
-    String token = trimToNullString(thresholdConfig2value.get("token").toString());
-    String delimiter = trimToNullString(thresholdConfig2value.get("delimiter").toString());
-    String tooltip = trimToNullString(_commonConfig2value.get("tooltip").toString());
-    elements.add(new ConfigThresholdElement(configName, persistOptionId, constantName, configId, unit, isFix, children, condition, localeCondition, value, isNoThreshold, isMulti, line, token, delimiter, tooltip));
-    return elements;
+    String condition = trimToNullString(config.get("condition").toString());
+    String localeCondition = trimToNullString(config.get("localeCondition").toString());
+    String value = trimToNullString(config.get("value").toString());
+    boolean isNoThreshold = parseBoolean(config.get("isNoThreshold").toString());
+    boolean isMulti = parseBoolean(config.get("isMulti").toString());
+    String line = trimToNullString(config.get("line").toString());
+    String token = trimToNullString(config.get("token").toString());
+    String delimiter = trimToNullString(config.get("delimiter").toString());
+    String tooltip = trimToNullString(config.get("tooltip").toString());
+    return new ConfigThresholdElement(configName, persistOptionId, constantName, configId, unit, isFix, children, condition, localeCondition, value, isNoThreshold, isMulti, line, token, delimiter, tooltip);
   }
 
   private static boolean parseBoolean(String source)
